After a verification code is sent, the resend button on the change-password screen counts down for sixty seconds. That wait belongs to the open screen only: leave and come back ten seconds later and the button is ready again, as if nothing had been sent, so the user may request a second code while the first is still arriving. Reopening the screen should pick the countdown up where it really stands, for the phone the code went to. A different phone must not inherit the wait, and a first visit should behave as it does today.

The countdown lives in `timer`, an instance field that starts out null and is filled in when an SMS send succeeds. Its length is fixed at 60 * 1000 milliseconds, and the object is reused for every later send. Nothing outside that object remembers that a code has gone out. When the screen is closed and opened again, a new instance has a null `timer`, and the part of `initData` that fills in the masked phone does not ask whether a send happened a moment ago.

So the cause is where the state is kept, not how it is counted. The sixty seconds describe something that happened between the server and a phone number, yet they are stored with one particular set of views. The user sees a promise of "s后重新获取" that disappears by going back one screen. A recreation of the activity, for instance after a configuration change, probably loses it the same way.

What has to outlive the screen is small: which phone the last accepted send went to, and the moment at which the next one may be requested. I keep these as two static fields, `smsPhone` and `smsReadyAt`. A finish time is better than a stored count of remaining seconds, because a count would need something to keep decrementing it while no screen is open. With a finish time, the remaining wait is one subtraction whenever it is needed.

I considered passing the remaining time in through the launch arguments, but the settings screen opens this one with null extras, and it has no reason to know about SMS timing. Writing the moment to saved preferences is the other candidate. It would survive the process being killed, but it brings a stored format for a value that is worthless after a minute. Static fields fit the lifetime of the problem, and losing them with the process simply gives back today's behaviour.

The clock matters. I use `SystemClock.elapsedRealtime()`, which goes on counting while the device sleeps and does not move when the user or the network corrects the wall clock. With `System.currentTimeMillis()`, setting the date back an hour during the wait would leave the button locked for about an hour on the next visit. The elapsed clock restarts at boot, but a reboot clears the static fields too, so the two never disagree.

The existing timer cannot be reused for a resumed wait, because a `CountDownTimer` takes its duration in the constructor. A reopened screen needs 40 seconds, or 12, not always 60. I therefore move the construction into `startCountDown`, which takes the length as a parameter, and build a new timer on each call. Any earlier timer is cancelled first, so an old one cannot re-enable the button or overwrite the label while the new one is running. The comment on the field says it is created once and reused, and that has to change along with it.

Here is a concrete case. A send is accepted when the elapsed clock reads 1,000,000. Under the present lines the timer starts, the user leaves, and on reopening at 1,020,000 the new screen has no timer and no record of the send, so the button is in whatever state the layout gives it, presumably enabled. With the new lines `smsReadyAt` is 1,060,000, `resumeCountDown` computes 40,000 milliseconds left, and the label shows 39 or 40 seconds on the first tick, depending on how many milliseconds pass before it fires.

The second case is a late return. Reopening at 1,075,000 gives a remainder of minus 15,000, the `left > 0` check fails, and no timer is started. The button and its text are left alone, which is what the present lines give. The same holds on a first visit, when `smsPhone` is null and the equality test returns false before any arithmetic is done.

The phone comparison is there because the static fields outlast a login. If one user requests a code, logs out, and someone else logs in with a different number within the minute, the second person has not requested anything and should not face a locked button. `phone.equals(smsPhone)` is safe in that order: the phone has just been cut with `substring` at the point where I call it, so it is not null, while the remembered one may be. Only the latest send is remembered, so going from one number to another and back within a minute forgets the first wait. I accept that in exchange for not keeping a map.

There is an edge in the last second. At 1,059,400 the remainder is 600 milliseconds, and some platform versions of `CountDownTimer` deliver no tick when less than one interval is left. If disabling the button stayed inside `onTick`, it could remain tappable for that stretch. I disable it once in `startCountDown` instead, and `onTick` only writes the label. This also covers the short gap between starting the timer and its first tick after an ordinary send. At worst the label keeps its resting text for under a second while the button is disabled.

The phone has to be read once, at the moment of the tap, and held in a final local. `onSuccess` runs later, and the number recorded there should be the number that was put in the request, not whatever `UserInfos` holds when the answer arrives. The request itself is unchanged: `bean2` receives the same value as before. The finish time is set in `onSuccess`, so a rejected send still locks nothing, and an accepted one still shows the full sixty-second count.

One gap remains on purpose. If the user leaves before the answer to a send arrives, nothing is recorded when the request is dropped at that point, which is probably what happens on destroy. Recording at the tap would close it, but it would also lock the button after a failed send unless the error path undid it. I prefer to tie the wait to a confirmed send, as now. The resumed timer goes into the same `timer` field, so the existing teardown that stops the countdown should apply to it without change.

The new lines never touch the visibility of `tvAcquire`. A resumed countdown can therefore run while the button is hidden in password mode and still read correctly when the user switches back. Resuming is called only where a phone exists to be masked, because without one there is nothing to send to. The label texts stay as they are, both the counting one and the "获取" shown when the wait ends.

A test should pin down four openings after an accepted send: the same phone well inside the minute, where the button is disabled and the label counts from the true remainder; the same phone after the minute, where it is untouched; a different phone inside the minute, also untouched; and the same phone with under a second left, where it is disabled and then released. It should also check that a second send after a resumed countdown shows a full sixty-second wait. Since the two remembered values are static, such tests must use distinct phones or move the clock on, or they will influence one another.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -94,7 +95,21 @@
      */
     private int changeTypea = PHONEYZ;
     /**
-     * Created on the first successful SMS send and reused for later sends.
+     * How long the user waits after an accepted SMS send before asking for another, in ms.
+     */
+    private static final long SMS_INTERVAL = 60 * 1000;
+    /**
+     * The phone of the last accepted SMS send. Static, like smsReadyAt, so that the wait is still
+     * known when the screen is closed and opened again.
+     */
+    private static String smsPhone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which smsPhone may be sent another code.
+     */
+    private static long smsReadyAt;
+    /**
+     * The countdown now shown on tvAcquire. startCountDown makes a new one each time, because a
+     * resumed wait is shorter than a full one.
      */
     private CountDownTimer timer;
     private Disposable smsDisposable;
@@ -138,6 +153,8 @@
             String psrt1 = phone.substring(0, 4);
             String psrt2 = phone.substring(phone.length() - 4, phone.length());
             etPhone.setText(psrt1 + "***" + psrt2);
+            // A code sent from an earlier visit to this screen may still be inside its wait.
+            resumeCountDown(phone);
         }
     }
 
@@ -240,7 +257,9 @@
                 // The SMS goes to the phone stored in UserInfos, not to the masked text in
                 // etPhone.
                 SmsBean bean2 = new SmsBean();
-                bean2.setPhone(UserInfos.getUserInfo().getPhone());
+                // Read once, so that the wait is recorded for the same phone the request used.
+                final String phone = UserInfos.getUserInfo().getPhone();
+                bean2.setPhone(phone);
                 HttpRxObservable.getObservable(ApiUtils.getUserApi().sendSms(new RequestDate<SmsBean>(bean2))).subscribe(new HttpRxObserver() {
                     @Override
                     protected void onError(ApiException e) {
@@ -250,33 +269,11 @@
                     @Override
                     protected void onSuccess(Object response) {
                         Log.e(TAG, "获取短信验证码的返回数据为：" + response.toString());
-                        // The countdown starts only after the server accepts the send. It runs for
-                        // 60000 ms with 1000 ms ticks, keeps tvAcquire disabled and shows the
-                        // whole seconds left, then re-enables the button when it finishes.
-                        if (timer == null) {
-                            timer = new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    tvAcquire.setEnabled(false);
-                                    tvAcquire.setText(millisUntilFinished / 1000 + "s后重新获取");
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tvAcquire.setEnabled(true);
-                                    tvAcquire.setText("获取");
-
-                                }
-                            };
-
-                            timer.start();
-
-                        } else {
-                            // A later successful send starts the same timer again, giving a new
-                            // 60-second count.
-                            timer.start();
-                        }
+                        // The wait starts only after the server accepts the send. Its end is
+                        // remembered so that a reopened screen can resume the countdown.
+                        smsPhone = phone;
+                        smsReadyAt = SystemClock.elapsedRealtime() + SMS_INTERVAL;
+                        startCountDown(SMS_INTERVAL);
 
                     }
 
@@ -293,6 +290,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * Continues the wait left over from an earlier visit. Does nothing when the last code went to
+     * another phone, when none was sent, or when the wait is already over.
+     */
+    private void resumeCountDown(String phone) {
+        if (!phone.equals(smsPhone)) {
+            return;
+        }
+        long left = smsReadyAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Disables tvAcquire for the given number of milliseconds and shows the whole seconds left,
+     * then re-enables it. A countdown that is still running is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Done here and not in onTick, which may never run when less than one second is left.
+        tvAcquire.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvAcquire.setText(millisUntilFinished / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvAcquire.setEnabled(true);
+                tvAcquire.setText("获取");
+            }
+        };
+        timer.start();
     }
 
     @Override
